The controller only half tracks its own attach and restore sequence. Calling performAttach a second time while the owner is still INITIALIZED adds another Recreator observer before the registry is attached again. Once the owner is past INITIALIZED, the same second call throws. Nothing stops performRestore from running twice. It also accepts an owner that is already DESTROYED, because that state is below STARTED.

I want the controller to follow the attach-then-restore order itself. A repeated attach should be harmless. A second restore, or a restore into a destroyed owner, should fail with a clear message. Callers should be able to ask whether attach and restore have happened.

The controller keeps one boolean, attached. It is set at the end of performAttach, and performRestore reads it to decide whether to attach on demand. performAttach never reads it. Its only guard is the check that the owner's lifecycle is INITIALIZED. A caller who attaches, then restores, then attaches again to be safe gets different results depending on timing. If the owner is still INITIALIZED, a second Recreator goes onto the lifecycle and registry.performAttach runs a second time. That call probably throws inside the registry, but the extra observer is already in place by then. If the owner has moved on, the call throws "Restarter must be created only during owner's initialization stage", even though the controller is already attached correctly.

performRestore has two gaps of its own. Nothing records that a restore happened, so a second call goes straight to registry.performRestore. Whether the registry rejects that is up to the registry, and the controller says nothing about it. The state check is only state.isAtLeast(Lifecycle.State.STARTED). DESTROYED sits below INITIALIZED in the ordering, so it passes. Restoring state into an owner that is gone is never what the caller meant, and it should not go through quietly.

All three problems have one cause: the controller stores one bit where it needs a small ordered progression. I will replace the boolean with a private enum, Stage, whose values are DETACHED, ATTACHED and RESTORED, and keep it in a field that starts at DETACHED. I considered adding a second boolean for the restore next to attached. The enum fits better because the stages are exclusive and ordered. RESTORED implies ATTACHED, and two booleans would allow "restored but not attached", which cannot happen. Saving is not a stage. performSave may run any number of times, before or after restore, so it stays exactly as it is and does not touch the field.

For performAttach, I could either throw on a repeated call or make it return early. Throwing would match the strictness elsewhere, but it fits badly with performRestore's lazy attach. A caller that attaches explicitly after an earlier performRestore already attached would be punished for something the controller did for it. So performAttach returns at once whenever stage is not DETACHED. The INITIALIZED check then applies only to the first real attach. That is the only point where the lifecycle state matters, because the Recreator has to be registered early. On success, the line that set attached to true now sets stage to ATTACHED. The javadoc on performAttach changes to say that a repeated call does nothing, and the field comment that said performAttach never checks the flag goes away because it would now be false.

In performRestore, the on-demand attach now runs when stage is DETACHED, which is the same condition as before in a new form. After it comes a check for RESTORED, which throws IllegalStateException with "performRestore must be called only once" before the lifecycle or the registry is touched. Then the existing state check widens to state.isAtLeast(Lifecycle.State.STARTED) || state == Lifecycle.State.DESTROYED. The existing message format, "performRestore cannot be called when owner is " followed by the current state, covers the new case as it is, so I reuse it rather than add a second text. stage becomes RESTORED only after registry.performRestore returns. If the registry throws, the controller stays ATTACHED and a later retry is not blocked by the controller's own bookkeeping.

One ordering detail needs care. If the owner is DESTROYED and the controller was never attached, performRestore calls performAttach first, and that still throws the "Restarter must be created…" message because DESTROYED is not INITIALIZED. That keeps today's behaviour for that path. The new DESTROYED branch only matters for a controller that attached earlier and whose owner was destroyed afterwards.

I will also add two public queries, isAttached and isRestored. isAttached is true whenever stage is past DETACHED, so it is also true after a restore. isRestored is true only at RESTORED. The controller is the natural place to answer these questions. Without them, callers have to keep a parallel flag, and that is the kind of duplication that leads to double attaches in the first place. A null bundle passed to performRestore still counts as a restore. The registry receives it as before, and the stage still advances.

Take an example. An owner is INITIALIZED, and performAttach is called twice. Today the first call adds a Recreator, attaches the registry and sets attached. The second call sees INITIALIZED again, adds a second Recreator and calls registry.performAttach again. With the new lines, the second call sees stage ATTACHED and returns before it reaches the lifecycle. Exactly one observer is registered.

A second example: the controller attaches while the owner is INITIALIZED, and the owner is later DESTROYED. Then performRestore(bundle) is called. Today attached is true, so no attach happens. DESTROYED.isAtLeast(STARTED) is false, so the bundle goes to registry.performRestore. With the new lines, stage is ATTACHED, so neither the attach nor the duplicate check fires. The widened condition matches DESTROYED, and the call throws "performRestore cannot be called when owner is DESTROYED" without touching the registry.

Behaviour that stays the same: performAttach on a fresh controller whose owner is not INITIALIZED throws the same message. performRestore at STARTED or RESUMED throws the same text with the state. performSave still rejects a null bundle and then delegates. The class comment at the top describes the sequence, so it changes to mention that repeated attaches do nothing, that restore runs once, and that a destroyed owner is refused.

Tests should cover these cases. Double performAttach while INITIALIZED registers one observer and leaves isAttached true. performAttach after the owner reaches CREATED, on an already attached controller, no longer throws. performRestore twice throws the new message the second time, and the registry sees only one restore. performRestore on an attached controller whose owner is DESTROYED throws with DESTROYED in the message. isRestored stays false when registry.performRestore throws. A restore with a null bundle sets isRestored.

@@ -1,9 +1,10 @@
 /*
  * Connects a SavedStateRegistry to its owner's lifecycle and passes save and restore calls through
  * to it. performAttach must run while the owner's lifecycle is still INITIALIZED: it adds a
- * Recreator observer, attaches the registry and records that it did so. performRestore attaches
- * first if needed and must run before the owner reaches STARTED. performSave writes the registry's
- * state into the given bundle.
+ * Recreator observer, attaches the registry and records that it did so; later calls do nothing.
+ * performRestore attaches first if needed, may run only once, and must run before the owner
+ * reaches STARTED and never once it is DESTROYED. performSave writes the registry's state into the
+ * given bundle.
  */
 package app.savedstate;
 
@@ -30,10 +31,21 @@
     private final SavedStateRegistry registry;
 
     /**
-     * Lets performRestore attach on demand; performAttach itself never checks it, so calling it
-     * twice fails once the owner is past INITIALIZED.
+     * How far the controller has got through attach and restore. performAttach returns early once
+     * it is past DETACHED, performRestore attaches on demand while it is DETACHED and refuses to
+     * run again once it is RESTORED.
      */
-    private boolean attached;
+    private Stage stage = Stage.DETACHED;
+
+    /**
+     * The steps a controller goes through, in order. Saving is not a step: it may happen any
+     * number of times, before or after restore.
+     */
+    private enum Stage {
+        DETACHED,
+        ATTACHED,
+        RESTORED
+    }
 
     public static final class Companion {
         private Companion() {
@@ -73,9 +85,28 @@
     }
 
     /**
-     * Throws IllegalStateException unless the owner's lifecycle is INITIALIZED.
+     * Whether performAttach has run, either directly or through performRestore.
+     */
+    public final boolean isAttached() {
+        return this.stage != Stage.DETACHED;
+    }
+
+    /**
+     * Whether performRestore has handed its bundle, possibly null, to the registry.
+     */
+    public final boolean isRestored() {
+        return this.stage == Stage.RESTORED;
+    }
+
+    /**
+     * Does nothing if the controller is already attached. Otherwise throws IllegalStateException
+     * unless the owner's lifecycle is INITIALIZED.
      */
     public final void performAttach() {
+        if (this.stage != Stage.DETACHED) {
+            // A second Recreator would otherwise observe the same lifecycle.
+            return;
+        }
         final Lifecycle lifecycle = this.owner.getLifecycle();
         if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
 
@@ -83,24 +114,29 @@
             // lifecycle from here on.
             lifecycle.addObserver(new Recreator(this.owner));
             this.registry.performAttach(lifecycle);
-            this.attached = true;
+            this.stage = Stage.ATTACHED;
             return;
         }
         throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
     }
 
     public final void performRestore(Bundle savedState) {
-        if (!this.attached) {
+        if (this.stage == Stage.DETACHED) {
             performAttach();
+        }
+        if (this.stage == Stage.RESTORED) {
+            throw new IllegalStateException("performRestore must be called only once");
         }
         final Lifecycle lifecycle = this.owner.getLifecycle();
         Lifecycle.State state = lifecycle.getCurrentState();
-        // Restoring is allowed only in states below STARTED; at STARTED or RESUMED it throws with
-        // the current state in the message.
-        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+        // Restoring is allowed only while INITIALIZED or CREATED; at STARTED, RESUMED or DESTROYED
+        // it throws with the current state in the message.
+        if (state.isAtLeast(Lifecycle.State.STARTED) || state == Lifecycle.State.DESTROYED) {
             throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
         }
         this.registry.performRestore(savedState);
+        // Only a restore the registry accepted counts; if it throws, a retry is still allowed.
+        this.stage = Stage.RESTORED;
     }
 
     public final void performSave(Bundle outBundle) {
